The chat/add button on the golfer profile page acts on state it cannot trust. A tap before the friendship check has answered is treated as "not a friend" and sends a friend request, even to an existing friend. Fast repeated taps each start their own request, which can create duplicate chat groups. If no chat session can be found even after a group was created, the page creates another group again and again. A failed friend request or failed group creation ends silently. Each tap should start exactly one bounded attempt and end visibly.

The page decides what the button does from `isFriend`. That is a plain boolean field that starts out false. It only gets a real value when the IS_FRIEND reply reaches `requestSuccess`. `initViews` sends that request and opens the loading dialog, but nothing stops `clicks` from running before the reply arrives. In that window the `btn_chat` case reads the default false and goes down the "添加为球友" branch. For anyone other than the user it calls `addFriend`. So if a user taps quickly on the profile of someone who is already a friend, the page sends ADD_FRIEND and, on success, opens AddGolfriendAlert instead of a chat.

The same happens, with no end in sight, when IS_FRIEND fails. `requestFaile` has no branch for that sign, so `isFriend` stays false forever. Every tap then sends a friend request, whatever the real relationship is. The profile request is only sent from the IS_FRIEND success branch, so after such a failure the page also stays empty. A retry of the friendship check is the natural way to recover both.

The friend branch has a worse problem. A tap sends HAVEFRIEND. Its failure creates a two-person group, and the CREATE_GROUP success sends HAVEFRIEND again. Nothing remembers that a group was already made for this tap. If the server keeps failing HAVEFRIEND after the group exists, the second failure creates another group, whose success sends HAVEFRIEND again, and so on. For example: tap, HAVEFRIEND fails, createGroup, CREATE_GROUP succeeds, HAVEFRIEND fails, createGroup again. The loop only stops when a CREATE_GROUP request fails. Each turn leaves one more empty-named group on the server.

Repeated taps make a milder version of the same thing. No flag marks a tap as in progress, so two quick taps on a friend send two HAVEFRIEND requests. If no session exists yet, both failures create a group. A non-friend gets two ADD_FRIEND requests.

Finally, `requestFaile` contains `Tools.judgeStringEquals(sign, HttpUrls.ADD_FRIEND);` as a bare statement. Its result is thrown away, so a failed friend request does nothing at all. A failed CREATE_GROUP has no branch either. In both cases the user gets no sign that the tap did not work.

I want one piece of state for each of these questions, kept next to `isFriend`. `friendStateKnown` says whether IS_FRIEND has answered. `friendStateLoading` says whether such a request is on its way. `chatPending` covers the span from a tap to the end of the chain it started. `groupCreated` says whether the current tap has already asked for a group. They stay package-private fields like `isFriend`, so nothing outside the page changes shape.

The friendship request moves into a small private method that sets `friendStateLoading`, sends IsFriend and opens the dialog. `initViews` calls it in place of the inline code, so the first request goes out exactly as before, with the same arguments, followed by OPEN_DIALOG. The IS_FRIEND success branch clears `friendStateLoading` and sets `friendStateKnown`. The new IS_FRIEND failure branch clears only `friendStateLoading` and shows a toast saying the relationship could not be fetched and that a tap retries.

In `clicks`, the `btn_chat` case first checks `friendStateKnown`. If it is false, the tap either re-sends the friendship check, when none is on its way, or does nothing. With the example above, a tap before the reply now finds `friendStateKnown` false and `friendStateLoading` true, and sends nothing. After a failed check, the same tap finds both false and asks again. A successful answer then also fetches the profile, because that request hangs off the IS_FRIEND success. Next the case checks `chatPending` and ignores the tap while a chain is running. Only then does it branch on `isFriend`, setting `chatPending` before sending anything. The friend branch also resets `groupCreated` to false, so each tap gets its own single chance to create a group. The self-add check and its toast stay as they are, and that path does not set `chatPending`, since no request goes out.

I considered disabling `btn_chat` until IS_FRIEND answers instead of keeping a flag. That would strand the button forever after a failed check, unless the failure branch re-enabled it with some other meaning. Keeping the button live and letting a tap retry the check handles both cases with the same code. I also considered counting retries of HAVEFRIEND instead of a boolean. But the chain has exactly one point where a group should be made, so "already created for this tap" is the whole rule, and a count would only invite a limit nobody can justify.

Every way a chain can end now clears `chatPending`. ADD_FRIEND success clears it before opening AddGolfriendAlert, because this page stays alive under that alert. ADD_FRIEND failure clears it and shows a toast, and that branch takes the place of the dead statement. A HAVEFRIEND failure with `groupCreated` already true clears it and shows a toast instead of calling `createGroup`. A failure with `groupCreated` false sets the flag and creates the group exactly as today: same null group argument, same comma-joined ids, same empty name. CREATE_GROUP failure clears it and shows a toast. HAVEFRIEND success still calls `finish()`, so that path does not need the flag. I leave it and the CREATE_GROUP success untouched apart from the comment. That comment now has to say that a second HAVEFRIEND failure ends the tap instead of looping.

`groupCreated` is set when the group is requested, not when it succeeds. That ordering matters. If CREATE_GROUP fails, the tap ends through its own failure branch, and the next tap resets the flag, so the user can try again. If CREATE_GROUP succeeds and HAVEFRIEND then fails, the flag is already true and the loop stops after one group. The existing comment above the HAVEFRIEND failure branch has to grow to say the group is made once per tap.

Callers are unaffected. YueQiuDetailActivity and MInviteAdapter still start this activity with the same extra. No request is sent with different arguments, and the button texts and visibilities set in the IS_FRIEND branch stay as they are. The user-visible differences are the four new toasts and the fact that some taps are now ignored. BaseActivity probably reports some failures on its own, so it still has to be checked whether these toasts double up with a message it already shows.

A test should pin down several things. A tap before IS_FRIEND replies sends neither ADD_FRIEND nor HAVEFRIEND. A tap after a failed IS_FRIEND sends IS_FRIEND once, and a second tap before that reply sends nothing. Two taps on a friend send one HAVEFRIEND. The sequence HAVEFRIEND failure, CREATE_GROUP success, HAVEFRIEND failure sends exactly one CREATE_GROUP and then lets the next tap start over. After ADD_FRIEND fails or succeeds, a new tap sends a request again.

@@ -55,6 +55,24 @@
 	@InjectView(binders = { @InjectBinder(listeners = { OnClick.class }, method = "clicks") })
 	Button btn_chat;
 	boolean isFriend;
+	/**
+	 * True once IS_FRIEND has answered, so isFriend can be trusted.
+	 */
+	boolean friendStateKnown;
+	/**
+	 * True while an IS_FRIEND request is on its way.
+	 */
+	boolean friendStateLoading;
+	/**
+	 * True from a tap on btn_chat until the request chain it starts ends, so further taps send
+	 * nothing meanwhile.
+	 */
+	boolean chatPending;
+	/**
+	 * True once a group has been requested for the current tap, so a second HAVEFRIEND failure
+	 * ends the tap instead of creating another group.
+	 */
+	boolean groupCreated;
 
 	@InjectInit
 	private void init() {
@@ -73,6 +91,14 @@
 		if (userId.equals(PreferencesUtil.getUserId(this))) {
 			rl_read_golfshow.setVisibility(View.GONE);
 		}
+		requestFriendState();
+	}
+
+	/**
+	 * Asks whether the golfer shown is a friend of the current user.
+	 */
+	private void requestFriendState() {
+		friendStateLoading = true;
 		NetGetDate.getInstance().IsFriend(handler,
 				PreferencesUtil.getUserId(this), userId);
 		// OPEN_DIALOG is sent to the handler when the request starts; every response sends END_DIALOG.
@@ -88,7 +114,21 @@
 			startActivity(ProfileShowActivity.class, bundle);
 			break;
 		case R.id.btn_chat:
+			// Until IS_FRIEND has answered, isFriend is only its default. A tap then asks again
+			// when no request is on its way, and does nothing else.
+			if (!friendStateKnown) {
+				if (!friendStateLoading) {
+					requestFriendState();
+				}
+				break;
+			}
+			// One tap at a time: the chain it starts clears chatPending when it ends.
+			if (chatPending) {
+				break;
+			}
 			if (isFriend) {
+				chatPending = true;
+				groupCreated = false;
 				NetGetDate.getInstance().checkFriendMession(handler,
 						PreferencesUtil.getUserId(this), userId);
 			} else {
@@ -97,9 +137,11 @@
 						.getUserId(GolfriendInfoActivity.this))) {
 					// The user cannot add themselves, checked on the client before any request.
 					toastMsg("不能添加自己为好友");
-				} else
+				} else {
+					chatPending = true;
 					NetGetDate.getInstance().addFriend(handler,
 							PreferencesUtil.getUserId(this), userId);
+				}
 			}
 			break;
 
@@ -140,6 +182,7 @@
 			}
 		}
 		if (Tools.judgeStringEquals(sign, HttpUrls.ADD_FRIEND)) {
+			chatPending = false;
 			startActivity(AddGolfriendAlert.class);
 		}
 		// aUser comes from USER_CENTER, which is requested only after IS_FRIEND. If HAVEFRIEND
@@ -158,6 +201,7 @@
 			finish();
 		}
 		// A new chat session exists now, so HAVEFRIEND is asked again and its reply opens the chat.
+		// If it fails once more, the tap ends there and no further group is created.
 		if (Tools.judgeStringEquals(sign, HttpUrls.CREATE_GROUP)) {
 			NetGetDate.getInstance().checkFriendMession(handler,
 					PreferencesUtil.getUserId(this), userId);
@@ -165,6 +209,8 @@
 		// The profile request is sent whatever the friendship answer is. A reply of "0" means not
 		// friends; any other value means friends.
 		if (Tools.judgeStringEquals(sign, HttpUrls.IS_FRIEND)) {
+			friendStateLoading = false;
+			friendStateKnown = true;
 			NetGetDate.getInstance().getFriendInfo(handler, userId);
 			String data = result.getString("D");
 			System.out.println("data=" + data.toString());
@@ -184,13 +230,32 @@
 	@Override
 	public void requestFaile(String sign, Bundle result) {
 		handler.sendEmptyMessage(END_DIALOG);
-		Tools.judgeStringEquals(sign, HttpUrls.ADD_FRIEND);
+		// isFriend stays unknown; the next tap on btn_chat asks again.
+		if (Tools.judgeStringEquals(sign, HttpUrls.IS_FRIEND)) {
+			friendStateLoading = false;
+			toastMsg("获取球友关系失败，请点击按钮重试");
+		}
+		if (Tools.judgeStringEquals(sign, HttpUrls.ADD_FRIEND)) {
+			chatPending = false;
+			toastMsg("添加球友失败");
+		}
 		// When no chat session exists yet, a two-person chat with an empty name is created from
-		// the current user and the golfer shown.
+		// the current user and the golfer shown, once per tap. If HAVEFRIEND still fails after
+		// that, the tap ends instead of creating another group.
 		if (Tools.judgeStringEquals(sign, HttpUrls.HAVEFRIEND)) {
-			// 创建聊天
-			NetGetDate.getInstance().createGroup(handler, null,
-					PreferencesUtil.getUserId(this) + "," + userId, "");
+			if (groupCreated) {
+				chatPending = false;
+				toastMsg("打开聊天失败");
+			} else {
+				groupCreated = true;
+				// 创建聊天
+				NetGetDate.getInstance().createGroup(handler, null,
+						PreferencesUtil.getUserId(this) + "," + userId, "");
+			}
+		}
+		if (Tools.judgeStringEquals(sign, HttpUrls.CREATE_GROUP)) {
+			chatPending = false;
+			toastMsg("创建聊天失败");
 		}
 	}
 
